AppBlockStateConverter has no choice about values it does not recognize. Any value outside the three it knows, in either direction, throws IllegalArgumentException. So a new constant in either enum, most likely one added to the fetch enum before this converter is updated, breaks every caller of the conversion.

Subclasses should be able to opt in to mapping such values to the unknown block state in both directions. The default must stay as it is, so existing converters keep throwing. The opt-in should be a single decision that applies the same way in both directions.

Both switches in this converter end in a default branch that hands the value to a dedicated method. convertToProto sends unmatched values to unknownNativeValue, and convertFromProto sends them to unknownProtoValue. Both methods throw IllegalArgumentException with the message "unknown enum value: " followed by the value. The three matched cases each go through a small hook such as protoUnknown() or unknownValue(), so a subclass can replace one mapping. The failure path has no such knob. The only way to soften it is to override each thrower separately.

The default branch in convertFromProto is noted as reachable by any fetch constant other than the three listed. That is the realistic case. The fetch enum probably gains constants on its own schedule, and this converter would then throw on every such value until someone adds a case. Whether a caller wants that strictness depends on the caller. Code that only displays or stores a block state is usually better served by collapsing an unknown value into APP_BLOCK_STATE_UNKNOWN. That constant exists in both enums for exactly this kind of situation.

I want one package-private hook, mapUnrecognizedToUnknown(), that returns false by default. Both unknownNativeValue and unknownProtoValue consult it before throwing. When it returns true, unknownNativeValue returns protoUnknown() and unknownProtoValue returns unknownValue(). I route through those existing hooks rather than naming the enum constants directly. That way, a subclass that has overridden what "unknown" maps to gets the same result whether the value matched the unknown case or fell through the default.

The code already suggests another approach: tell subclasses to override the two throwing methods themselves. That works today, but it makes each subclass repeat the same decision twice, and the two overrides can drift apart. One might fall back while the other still throws, which makes the converter asymmetric in a way that is hard to notice. A single boolean keeps the policy in one place and reads as a declaration of intent. The throwing methods stay overridable, so a subclass that needs something more specific, such as logging or a different fallback per direction, can still take over that path entirely.

Edge cases. A null argument still fails at the switch with NullPointerException before any case or default runs. The fallback therefore never sees null, and I leave the existing comment about that alone. A value of the wrong type passed through f or g still fails with ClassCastException at the cast, also before the switch. The three known constants never reach the fallback methods, so ALLOWED still becomes ALLOWED and BANNED still becomes BANNED in both directions whatever the option says. The exception message is unchanged when the option is off.

Two examples. With the present lines, convertToProto(AppBlockState.ALLOWED) returns the fetch ALLOWED. A fetch constant other than the three listed, passed to convertFromProto, throws IllegalArgumentException("unknown enum value: " + that constant). With the new lines and the default false, both results are identical. In a subclass that returns true from mapUnrecognizedToUnknown(), the first still returns ALLOWED. The second returns unknownValue(), which is AppBlockState.APP_BLOCK_STATE_UNKNOWN unless that hook is also overridden.

Outside the two fallback methods, only two things change. The new hook sits near the top of the class with a comment stating its default and purpose. The file's header comment currently says unmatched values go to a method that throws, which would become incomplete, so it gets the opt-in added. DefaultChannelSettings extends this class without overriding anything, so it keeps the throwing behaviour and needs no change.

A test should pin down three things. First, a subclass that does not override the option still throws IllegalArgumentException with the same message for an unmatched value. Second, a subclass that opts in gets APP_BLOCK_STATE_UNKNOWN in each direction. Third, when such a subclass also overrides protoUnknown() or unknownValue(), the fallback returns the overridden value. Unmatched native values are hard to produce because the native enum probably has only these three constants. The proto direction is the one that matters in practice and should be covered first.

@@ -3,7 +3,9 @@
  * com.google.al.fetch enum, whose constant names match. The f override casts its argument and
  * calls convertToProto, and g does the same for convertFromProto. Each switch case goes through a
  * small package-private method that returns one constant, so a subclass can override a single
- * mapping. A value with no case goes to a method that throws IllegalArgumentException.
+ * mapping. A value with no case goes to a method that throws IllegalArgumentException, unless a
+ * subclass opts in through mapUnrecognizedToUnknown, in which case such a value maps to
+ * APP_BLOCK_STATE_UNKNOWN in either direction.
  */
 package com.google.android.libraries.notifications.platform.internal.enummapping;
 
@@ -12,6 +14,17 @@
 
 /** Converts between {@link AppBlockState} and {@link com.google.al.fetch.AppBlockState}. */
 abstract class AppBlockStateConverter extends ab {
+  /**
+   * Whether a value that has no case in either switch maps to APP_BLOCK_STATE_UNKNOWN instead of
+   * failing. Defaults to false, so unmatched values throw IllegalArgumentException. Override to
+   * return true when constants added to either enum after this converter was written should
+   * degrade to the unknown state rather than break the caller. The fallback goes through
+   * protoUnknown() and unknownValue(), so overrides of those mappings apply to it as well.
+   */
+  boolean mapUnrecognizedToUnknown() {
+    return false;
+  }
+
   protected com.google.al.fetch.AppBlockState convertToProto(AppBlockState nativeValue) {
     // Null input throws NullPointerException at the switch, before any case runs.
     switch (nativeValue) {
@@ -39,6 +52,10 @@
   }
 
   com.google.al.fetch.AppBlockState unknownNativeValue(AppBlockState nativeValue) {
+    if (mapUnrecognizedToUnknown()) {
+      // Same result as the APP_BLOCK_STATE_UNKNOWN case, including any override of protoUnknown.
+      return protoUnknown();
+    }
     throw new IllegalArgumentException("unknown enum value: " + nativeValue);
   }
 
@@ -81,6 +98,10 @@
   }
 
   AppBlockState unknownProtoValue(com.google.al.fetch.AppBlockState proto) {
+    if (mapUnrecognizedToUnknown()) {
+      // Same result as the APP_BLOCK_STATE_UNKNOWN case, including any override of unknownValue.
+      return unknownValue();
+    }
     throw new IllegalArgumentException("unknown enum value: " + proto);
   }
 }
